When the server answers 400 or 500, the code that digs the error details out of the JSON body exists twice, almost line for line. Only the wording of the message and the fallback differ. Any future change to how the error body is read has to be made twice and can drift. The two paths should share one implementation, and every message callers see today must stay exactly the same.

After the response body is parsed into jsonObject, sendDataPost runs two long, nearly identical blocks. One runs for a 400 response and one for a 500. Each checks whether "error" exists. Each compares the value's class name with JSONObject's to see whether it is a nested object. If that object has "code" or "message", each throws an Exception built from optString of both fields. Otherwise each falls through to a fixed fallback. The blocks differ in only two ways: the text in the middle of the detailed message ("Bad Request " against "Internal Error 500: ") and which fallback runs (invokeErrorBadRequest or invokeErrorInternalError). The logic is copied, and changing the error shape later would mean editing both copies and hoping they still match.

I want one private method that takes the parsed object and the status code and always ends in an exception. The call site becomes a single guarded call for 400 or 500. That keeps the existing comment true: only a 200 response reaches the return of jsonObject. I thought about passing the description and the fallback in as parameters. But the fallback is a method call, and the status code already decides both values, so the code is the simpler argument. I also thought about replacing the class-name comparison with instanceof. instanceof would also accept subclasses of JSONObject, which changes which branch runs, so I keep the comparison as it is and only move it.

The nested ifs become easier to follow as one condition chain. If any test fails (no "error", a non-object value, or an object with neither field), control drops to the end of the method and runs the fallback that matches the code. That is the same as the old else branches. Because both fallbacks always throw, the method never returns normally, and the caller still cannot reach the return for an error response. The surrounding catch that rethrows and the finally that closes the stream are unchanged. The reader is closed and the connection disconnected before the error check, just as before.

Take a 400 whose body is {"error":{"code":"E1","message":"x"}}. Today it throws "Erro retornado do servidor. Bad Request " followed by the URL, then ". Code: E1 Message: x". The shared method builds the same string from the same prefix, the chosen description and the same suffix. Now take a 500 whose body is {"error":"texto"}. The class check fails, and both before and after the call ends in invokeErrorInternalError, which gives "Erro retornado do servidor. INTERNAL ERROR (500)" followed by the URL.

Tests should cover a 400 and a 500 for each shape: a nested object with code and message, a nested object with only message, a string value under "error", and no "error" key at all. Each case should assert the exact exception message. A 200 must still return the parsed object untouched. Because the message texts are unchanged, GenericProxyApp, GenericProxySWL and their callers should notice no difference.

@@ -143,57 +143,9 @@
                 r.close();
                 httpUrlConnection.disconnect();
 
-                // Resposta de BAD REQUEST
-                if (httpResultCode == 400) {
-
-                    if (jsonObject.has("error")) {
-                        // Compares class names to tell a nested error object apart from a plain
-                        // string or other value stored under "error".
-                        String typeObject = jsonObject.get("error").getClass().getName();
-                        String nomeObjectJson = JSONObject.class.getName();
-
-
-                        if (typeObject.equals(nomeObjectJson)) {
-                            JSONObject jsonErro = jsonObject.getJSONObject("error");
-
-                            if (jsonErro.has("code") || jsonErro.has("message")) {
-                                String codigo = jsonErro.optString("code");
-                                String mensagem = jsonErro.optString("message");
-
-                                throw new Exception("Erro retornado do servidor. Bad Request " + this.getUrl() + ". Code: " + codigo + " Message: " + mensagem);
-                            } else {
-                                invokeErrorBadRequest(this.getUrl());
-                            }
-                        } else
-                            invokeErrorBadRequest(this.getUrl());
-                    } else
-                        invokeErrorBadRequest(this.getUrl());
-                }
-
-                // Resposta de INTERNAL ERROR (500)
-                if (httpResultCode == 500) {
-
-                    if (jsonObject.has("error")) {
-                        String typeObject = jsonObject.get("error").getClass().getName();
-                        String nomeObjectJson = JSONObject.class.getName();
-
-
-                        if (typeObject.equals(nomeObjectJson)) {
-                            JSONObject jsonErro = jsonObject.getJSONObject("error");
-
-                            if (jsonErro.has("code") || jsonErro.has("message")) {
-                                String codigo = jsonErro.optString("code");
-                                String mensagem = jsonErro.optString("message");
-
-                                throw new Exception("Erro retornado do servidor. Internal Error 500: " + this.getUrl() + ". Code: " + codigo + " Message: " + mensagem);
-                            } else {
-                                invokeErrorInternalError(this.getUrl());
-                            }
-                        } else
-                            invokeErrorInternalError(this.getUrl());
-                    } else
-                        invokeErrorInternalError(this.getUrl());
-                }
+                // Respostas de BAD REQUEST (400) e INTERNAL ERROR (500) sempre terminam em exceção.
+                if (httpResultCode == 400 || httpResultCode == 500)
+                    invokeErrorFromResponse(jsonObject, httpResultCode);
 
                 // Only a 200 response reaches this return.
                 return jsonObject;
@@ -249,6 +201,36 @@
     }
 
     /**
+     * Always throws for a 400 or 500 body. A nested "error" object with "code" or "message" gives
+     * a detailed message; anything else falls back to the fixed error for the status code.
+     */
+    private void invokeErrorFromResponse(JSONObject jsonObject, int httpResultCode) throws Exception {
+        if (jsonObject.has("error")) {
+            // Compares class names to tell a nested error object apart from a plain string or
+            // other value stored under "error".
+            String typeObject = jsonObject.get("error").getClass().getName();
+            String nomeObjectJson = JSONObject.class.getName();
+
+            if (typeObject.equals(nomeObjectJson)) {
+                JSONObject jsonErro = jsonObject.getJSONObject("error");
+
+                if (jsonErro.has("code") || jsonErro.has("message")) {
+                    String codigo = jsonErro.optString("code");
+                    String mensagem = jsonErro.optString("message");
+                    String descricao = httpResultCode == 400 ? "Bad Request " : "Internal Error 500: ";
+
+                    throw new Exception("Erro retornado do servidor. " + descricao + this.getUrl() + ". Code: " + codigo + " Message: " + mensagem);
+                }
+            }
+        }
+
+        if (httpResultCode == 400)
+            invokeErrorBadRequest(this.getUrl());
+        else
+            invokeErrorInternalError(this.getUrl());
+    }
+
+    /**
      * Keys are copied into a list first and then visited by index. Only String, Integer and
      * Boolean values become request properties; values of any other type are skipped.
      */
